Replacing the preview issue in the issue preview adapter repeats the content reset and row notification logic that the adapter's other updates already go through, so the two can drift apart. Have one path report row changes. Visible rows must stay the same; an insertion of zero rows need not be announced.

Today replacePreviewIssue does its own bookkeeping. It takes the current count, nulls issue, navigation, contentBundle and file, stores the new preview issue, sends a removal and possibly an insertion, and then sets shownItemCount by hand so that the next refreshItems is not misled. That last step is the awkward part: the method copies the general refresh sequence and then has to repair the state the sequence relies on. A later change to how rows are announced would have to be made twice. The general refresh also has two insertion branches, one sized from the navigation nodes and one fixed at a single row, although count already covers both.

I want replacePreviewIssue to store the new preview issue and hand the rest to clearContent, which drops the old content and renotifies the rows. Order matters here: the preview issue has to be set first, because the count taken during the refresh depends on it. Calling only the refresh and keeping the four null assignments would also work, but it would leave half of the copy in place. The reference comparison stays, so passing the same object still does nothing. The kiosk fragment calls both methods, and their signatures do not change.

Take 6 rows on screen and a new non-null preview issue. The present lines send a removal of 5 rows at position 1 and an insertion at 1, and leave shownItemCount at 2. Afterwards the old count of 6 gives the same removal, and the new count of 2 gives a range insertion of 1 row at position 1, which is what notifyItemInserted(1) amounts to. With a navigation of 5 nodes the count is 6, so the merged branch inserts 5 rows at 1, as before.

Two edges deserve care. A navigation without nodes currently announces an insertion of 0 rows; with count at 1 nothing is sent, and no row is affected. The removal size also now comes from the last reported count and not from a fresh one. These probably always agree, and where they did not, the reported count is the one the RecyclerView knows. A test with a recording observer should pin the removal and insertion ranges for replacing with a non-null issue, with null and with the same object, and for setting content with several nodes and with none.

@@ -213,24 +213,10 @@
     public void replacePreviewIssue(@Nullable BaseIssue previewIssue) {
         // Compares references, so passing the same object again does nothing.
         if (this.previewIssue != previewIssue) {
-            // The removal size comes from the current count, before the content fields are
-            // cleared.
-            int count = getItemCount();
-            this.issue = null;
-            this.navigation = null;
-            this.contentBundle = null;
-            this.file = null;
+            // Set first, because clearContent renotifies the rows after the placeholder and the
+            // new count depends on the preview issue.
             this.previewIssue = previewIssue;
-            if (count > 1) {
-                // The rows after the placeholder are removed; one row is inserted at 1 only when
-                // the new preview issue is non-null.
-                notifyItemRangeRemoved(1, count - 1);
-            }
-            if (previewIssue != null) {
-                notifyItemInserted(1);
-            }
-            // Kept in sync so the next refreshItems removes the rows that were actually notified.
-            this.shownItemCount = getItemCount();
+            clearContent();
         }
     }
 
@@ -276,10 +262,8 @@
         if (oldCount > 1) {
             notifyItemRangeRemoved(1, oldCount - 1);
         }
-        if (this.navigation != null) {
-            notifyItemRangeInserted(1, this.navigation.getNodes().size());
-        } else if (count > 1) {
-            notifyItemInserted(1);
+        if (count > 1) {
+            notifyItemRangeInserted(1, count - 1);
         }
     }
 
